Every click on a skill tree node, left or right, immediately tries to unlock it. A player cannot check a node's cost or whether it is available without risking spending points. A stray click on an affordable node spends them at once.

Wanted: right-clicking a node (including shift-right) should only report on it. It should show the node's name, its cost next to the player's current points, and its state: unlocked, requirements not met, not enough points, or available. Nothing is unlocked and the view stays open. Left-clicking keeps unlocking exactly as today.

The click handler is strict about the view. It cancels the event first, then maps the item's display name, with the yellow code stripped, back to a node of the tree named in the title. Once a node is found, every click type goes down the same path. The handler checks whether the node is already unlocked, whether its prerequisites are met via `canUnlock`, and whether the player has enough points. Then it calls `data.unlock(node)`, applies the node and reopens the GUI on the next tick. Nothing looks at which mouse button was used. So the GUI has no way to ask about a node. The only feedback a player gets is the reason an unlock failed or a notice that it succeeded, and it comes after the attempt.

The need comes from that missing read-only path. The lore is probably built by the GUI and may show some state, but it cannot show the player's own point balance next to the cost. An accidental click on an affordable node is permanent, because the handler goes straight into `unlock`. A clean split is that left-click acts and right-click inspects. `InventoryClickEvent.isRightClick()` already covers both plain and shift right clicks, so no new import is needed.

I place the right-click branch after the node lookup and after `if (node == null) return;`, but before the "Already unlocked" check. That way the cancel and the name-to-node mapping stay exactly as they are. Inventory items still cannot be moved, and right-clicks on filler items or unknown names are still ignored silently. The branch calls a private `describeNode` helper and returns. It never reaches `unlock`, `apply` or the scheduled reopen, so the inventory is not redrawn for a mere inspection.

The helper works out the status using the same three conditions, in the same order, as the left-click path: `data.hasNode`, then `node.canUnlock(data.getUnlockedNodes())`, then `data.getSkillPoints() < node.getCost()`. Otherwise the node is available. Keeping that order means the status shown on right-click is the very reason a left-click would fail. A node that is both locked by prerequisites and too expensive reports "Requirements not met" in both places. I considered folding the three checks into one shared method that both paths use. That would change how the left-click messages are produced, though, and this task does not ask for that. Instead I update the comment above those checks so it says the right-click report mirrors them.

The report is three chat lines in the colour style the file already uses. The first is the node name in gold. The second is "Cost: X (you have Y)". The third is "Status:" followed by a coloured state, where the available state tells the player to left-click to unlock. All four values come from methods this file already calls: `getName`, `getCost`, `getSkillPoints` and `hasNode`/`canUnlock`.

Take an example. A node costs 3 and the player has 1 point. Today, a right-click on it prints "§cNot enough skill points!". With the change, the same right-click prints the name, "Cost: 3 (you have 1)" and "Status: Not enough skill points", and nothing else happens. Now take a player with 5 points who right-clicks an available node costing 3. Today that spends 3 points, applies the node, prints "§aUnlocked: …" and reopens the view. With the change they still have 5 points, nothing is applied, and the status reads "Available - left-click to unlock". A left-click in either case behaves exactly as before.

Other cases to consider: middle clicks, number-key presses and drops are not right clicks, so they still take the unlock path as they do today; I leave that alone. A right-click on an empty slot or on an item without meta still returns before any node is looked up. The header comment says clicks "try to unlock that node", which will no longer be true for right clicks, so I amend it to describe the split.

A test should right-click an unlocked node, a node with unmet prerequisites, an unaffordable node and an affordable node. In each case it should check the three messages and that skill points and unlocked nodes are unchanged. It should also left-click the affordable node and check that it still unlocks and points drop by the cost. Finally, a shift-right-click should behave like a plain right-click.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in skill tree views by cancelling item movement, mapping the clicked item back to
- * a node, and trying to unlock that node for the clicking player. The tree comes from the view
+ * a node, and trying to unlock that node for the clicking player. A right click (plain or with
+ * shift) only reports the node's cost, the player's points and its unlock state, and spends
+ * nothing. The tree comes from the view
  * title with " Skill Tree" removed and the node from the display name with its yellow color code
  * removed, so both depend on the exact text SkillTreeGUI writes.
  */
@@ -56,8 +58,15 @@
         // name, the first one in map order is used.
         if (node == null) return;
 
+        // A right click only describes the node; nothing is unlocked and the view is not reopened.
+        if (event.isRightClick()) {
+            describeNode(player, node, data);
+            return;
+        }
+
         // These checks repeat the ones inside unlock so the player is told the specific reason;
-        // unlock still rechecks cost and prerequisites before it spends points.
+        // unlock still rechecks cost and prerequisites before it spends points. describeNode
+        // reports the same conditions in the same order.
         if (data.hasNode(node.getId())) {
             player.sendMessage("§cAlready unlocked!");
             return;
@@ -82,4 +91,21 @@
                     () -> player.openInventory(SkillTreeGUI.create(player, tree, data)));
         }
     }
+
+    private void describeNode(Player player, SkillNode node, PlayerSkillData data) {
+        String status;
+        if (data.hasNode(node.getId())) {
+            status = "§aUnlocked";
+        } else if (!node.canUnlock(data.getUnlockedNodes())) {
+            status = "§cRequirements not met";
+        } else if (data.getSkillPoints() < node.getCost()) {
+            status = "§cNot enough skill points";
+        } else {
+            status = "§eAvailable - left-click to unlock";
+        }
+
+        player.sendMessage("§6" + node.getName());
+        player.sendMessage("§7Cost: §f" + node.getCost() + " §7(you have §f" + data.getSkillPoints() + "§7)");
+        player.sendMessage("§7Status: " + status);
+    }
 }
